The Realm side of the catalogue rules is only checked where queries find something. No check shows that a group-and-country query really narrows by country: only country 1 is ever asked for. No check shows that a bulk language update that copies cleanly is actually kept; only the failing case is covered. Nothing checks that a query or name filter matching nothing gives an empty list rather than everything or null. The tests should cover these cases so the screens' filter and update rules are pinned down on both sides.

The second test seeds four channels, three languages and four countries through copyToRealmOrUpdate. It then checks that getChannelsByGroup, getFavoritesByGroup, getFavorites, getLanguages and getLocations filter and sort by name. It ends by showing that updateBulkList leaves the stored languages alone when a null element makes the copy throw. All of that is sound, but each rule is only checked from one side.

The first gap is the country argument of getChannelsByGroup. The only call is getChannelsByGroup(realm, 3L, 1L), which gives Alpha TV and Zulu TV. Channels 1 and 2 are the only group 3 channels in country 1, so the result proves the group filter. It proves very little about the country. The call would give the same two names if the country were ignored and Mid TV were dropped for some other reason. Mid TV is also in group 3, but in country 2. So I ask for group 3 with country 2 and expect only Mid TV. I also ask for group 2 with country 1 and expect only Beta FM. Together the two calls show that both arguments narrow the result.

The second gap is the successful path of updateBulkList. The test's closing comment says neither the rename of id 2 to Englisch nor the new French row was kept after the null element threw. That claim only means something if the same list without the null is kept. So after the failing call I send the two valid elements alone. The languages should then read Dutch, Englisch, French, Spanish. Englisch sorts before French because E comes before F, but English would sort in the same place, so this does not confirm that a renamed row is sorted by its new name. I am fairly confident the write is visible through the test's own realm. The failing case already reads through that realm directly after updateBulkList. updateBulkList probably uses the same thread's Realm from getRealm, but that still has to be checked if the assertion fails.

The rename also gives the case-insensitive name filter a sharper case. Before the rename, getLanguages(realm, "ISH") gives English and Spanish. After it, "Englisch" spells i-s-c-h, with no "ish", so only Spanish should match. The same filter string now gives a different answer, driven only by the stored name. That shows the filter reads the current row and not a stale one.

The third gap is empty results. Every query in the file is set up so that at least one row matches. A query layer that treats "no match" as "no filter" would pass all of it. It could also hand back the unfiltered list, or null from a list query. names would throw a NullPointerException on null, and the screens would show the wrong channels in the other case. I want this as its own test method rather than more lines in the second one. Its point is different, and the second test's state changes as it goes, with rows renamed and favorites dropped. An empty-result check in the middle of that would depend on the exact state at that line.

The new method seeds its own small set the same way. It has two channels in group 3 and country 1, both is_favorites false, two languages and two countries. Then it asks a group with no channels, group 5 with country 1, and a real group with a country none of its channels has, group 3 with country 2. It asks getFavoritesByGroup for group 3 and plain getFavorites, which must both be empty because no seeded channel is a favorite. Last, it asks getLanguages and getLocations with "xyz", which no name contains in any case. Each must give an empty list.

For the comparison I use Collections.emptyList() against the names list. assertEquals compares with equals, and List.equals only looks at the elements. An empty ArrayList of strings therefore equals the empty list, and the failure message still prints the names that came back. That is more useful than a size check. It needs an import of java.util.Collections next to the existing java.util imports.

I deliberately do not assert that the unfiltered queries are empty before seeding. The second test's exact-list checks suggest that each test starts with an empty Realm, probably because the base class resets it. I would rather not make the new test rest on that more than the existing one already does. I also leave getChannels out of the empty-result checks. load waits for an event, and the file does not show whether the loader posts anything when nothing matches. A wait that never ends would be a poor way to find out.

To put the new values side by side: today getChannelsByGroup(realm, 3L, 2L) is never called. With the new check it must give only Mid TV, and group 3 with country 1 still gives Alpha TV and Zulu TV. Today the last getLanguages call gives Dutch, English, Spanish and the test ends. With the new check a clean bulk list follows it, and getLanguages gives Dutch, Englisch, French, Spanish, while "ISH" gives only Spanish.

The file's header comment describes each test in turn, so it needs one more sentence for the third test. The second test's line about the update rules still holds, now for both outcomes of updateBulkList. No helper changes. models and names already handle all three model types, and the new method uses only calls the file already makes, in the same shape.

@@ -4,6 +4,7 @@
  * test calls getChannels on the default test data and reads back, through load, the
  * ChannelsLoadedEvent posted on the bus. The second fills Realm from JSON through RealmGsonHelper
  * with models, then reads names back through names to check the filter, sort and update rules.
+ * The third seeds Realm the same way and checks that queries which match nothing give empty lists.
  */
 package tv.valrafen.showfer.ui.fragements;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tv.valrafen.showfer.AppTestBase;
@@ -89,6 +91,10 @@
         // Group 3 together with country 1 leaves Zulu TV and Alpha TV, which come back sorted by
         // name.
         assertEquals(Arrays.asList("Alpha TV", "Zulu TV"), names(app.realmOperation.getChannelsByGroup(realm, 3L, 1L)));
+        // The country narrows the group too: group 3 with country 2 leaves only Mid TV, and group
+        // 2 with country 1 leaves only Beta FM.
+        assertEquals(Arrays.asList("Mid TV"), names(app.realmOperation.getChannelsByGroup(realm, 3L, 2L)));
+        assertEquals(Arrays.asList("Beta FM"), names(app.realmOperation.getChannelsByGroup(realm, 2L, 1L)));
         // Beta FM is a favorite but belongs to group 2, so it is left out here and appears only in
         // the unfiltered favorites.
         assertEquals(Arrays.asList("Mid TV", "Zulu TV"), names(app.realmOperation.getFavoritesByGroup(realm, 3)));
@@ -116,6 +122,40 @@
         // The three names are unchanged: neither the rename of id 2 to Englisch nor the new French
         // row 4 was kept when the null element made the copy throw.
         assertEquals(Arrays.asList("Dutch", "English", "Spanish"), names(app.realmOperation.getLanguages(realm)));
+
+        // The same list without the null copies cleanly and is kept whole: id 2 is renamed and
+        // French is added as row 4, and the languages still come back sorted by name.
+        app.realmOperation.updateBulkList(models(LanguageModel.class,
+                "[{'id':2,'name':'Englisch'},{'id':4,'name':'French'}]"));
+        assertEquals(Arrays.asList("Dutch", "Englisch", "French", "Spanish"), names(app.realmOperation.getLanguages(realm)));
+        // The filter reads the renamed row: Englisch has no "ish", so only Spanish matches now.
+        assertEquals(Arrays.asList("Spanish"), names(app.realmOperation.getLanguages(realm, "ISH")));
+        realm.close();
+    }
+
+    @Test
+    public void realmOperationQueriesGiveEmptyListsWhenNothingMatches() throws Exception {
+        ShowferFragment app = injected();
+        Realm realm = app.realmOperation.getRealm();
+        // Two channels, both in group 3 and country 1, and neither of them a favorite.
+        app.realmOperation.copyToRealmOrUpdate(realm, models(ChannelModel.class, "["
+                + "{'id':1,'name':'Zulu TV','group_id':3,'country_id':1,'is_favorites':false},"
+                + "{'id':2,'name':'Alpha TV','group_id':3,'country_id':1,'is_favorites':false}]"));
+        app.realmOperation.copyToRealmOrUpdate(realm, models(LanguageModel.class,
+                "[{'id':1,'name':'Spanish'},{'id':2,'name':'English'}]"));
+        app.realmOperation.copyToRealmOrUpdate(realm, models(CountryModel.class,
+                "[{'id':1,'name':'Spain'},{'id':2,'name':'Canada'}]"));
+
+        // A group with no channels, and a known group paired with a country none of its channels
+        // has, both give an empty list.
+        assertEquals(Collections.emptyList(), names(app.realmOperation.getChannelsByGroup(realm, 5L, 1L)));
+        assertEquals(Collections.emptyList(), names(app.realmOperation.getChannelsByGroup(realm, 3L, 2L)));
+        // No channel is a favorite, so both favorite queries are empty, with or without a group.
+        assertEquals(Collections.emptyList(), names(app.realmOperation.getFavoritesByGroup(realm, 3)));
+        assertEquals(Collections.emptyList(), names(app.realmOperation.getFavorites(realm)));
+        // A name filter that matches nothing gives an empty list rather than the unfiltered one.
+        assertEquals(Collections.emptyList(), names(app.realmOperation.getLanguages(realm, "xyz")));
+        assertEquals(Collections.emptyList(), names(app.realmOperation.getLocations(realm, "xyz")));
         realm.close();
     }
 
